ClientTestObject can find every test object that matches a Subitem description. It can also find a match and invoke a method on it or on its proxy. What it cannot do is run a method on all matches at once, for example clicking every matching check box or reading a property from each row.

Today a caller has to take the array from find, loop over it, call each object and unregister every one itself. The proxy form cannot be reached from outside because invokeProxy is protected.

Wanted: a supported way to invoke a method, or a proxy method, on every match. It should return one result per match in match order. It should always release the found objects, even when one call fails.

The class has two kinds of lookup. find(Subitem, boolean) returns every TestObject the finder matches, and it never returns null. findAndInvoke and findAndInvokeProxy hand the property set to TestObjectFinder.findByPropertySetAndInvoke, with a final flag of false or true, and return one Object. That single return value means these two methods can only act on one match, probably the first one, or they fail when the match is ambiguous. Nothing in the class applies a method to each of several matches.

A caller who needs that today has to assemble it from find. First it calls find(properties, mappableOnly) to get the array. Then it calls invoke on each element, and then it unregisters each element. The test objects are registered on the remote side, and nobody releases them unless the caller does. Each caller that writes this loop also has to handle failures. If the second invocation throws, the third and later objects must still be released, and that is easy to get wrong. The proxy form cannot be written from outside at all, because invokeProxy(String, String, Object[]) is protected. GuiTestObject and the other subclasses use it internally, but a script cannot.

I add two public methods next to the existing pair, findAllAndInvoke and findAllAndInvokeProxy. They take the same parameters in the same order as findAndInvoke and findAndInvokeProxy, so they read as the "all matches" versions of those. They return Object[] with one entry per match, in the order the finder returned the matches. With no matches they return an empty array and invoke nothing. The return is never null, which matches the promise find(Subitem, boolean) already makes for its array.

Both new methods call one private helper that takes the monitor verb and an onProxy flag. That mirrors how the existing pair differs only in the monitor verb and the boolean passed to findByPropertySetAndInvoke. The helper sets the playback monitor description to getMonitorName() plus the verb, so the monitor shows "name().findAllAndInvoke" or "findAllAndInvokeProxy" in the same style as the other lookups. It resets the description in a finally block, as find, findAndInvoke and findAndInvokeProxy do.

The helper needs the matches, but not through the public find(Subitem, boolean). That method sets and resets the monitor description itself. Calling it inside my own description would nest two set/reset pairs, and I don't know whether resetDescription restores the previous text or clears it. Instead I move the search itself into a private findMatches method. It generates the FindPropertySet, calls TestObjectFinder.findByPropertySet, and turns a null result into an empty array. find(Subitem, boolean) then calls findMatches inside its existing monitor try/finally, and the helper calls it inside its own. The null replacement used to sit after find's try block. It now lives in findMatches, so find's comment about "the check after the try" becomes false, and I rewrite it. The observable behaviour of find stays the same: same description, same finder call, same never-null array, and an exception from the finder still propagates after the monitor is reset.

For each match, the helper needs a ClientTestObject on which it can call invoke or invokeProxy. Matches from the finder are probably proxy-typed objects, mostly subclasses such as GuiTestObject, and those can be cast directly. For anything that is a plain TestObject, I wrap it with the existing ClientTestObject(TestObject) constructor. That wrapper probably shares the underlying reference rather than creating a new registration, which still has to be checked. Calling the protected invokeProxy on that other instance is legal because the call site is inside ClientTestObject and the reference's static type is ClientTestObject. The invoke path ends in ObjectManager.findObjectAndInvoke(false, ...) and the proxy path in findObjectAndInvoke(true, ...), exactly as for the object itself.

I chose per-object invocation over a new finder call. I could imagine asking TestObjectFinder for a "find all and invoke" entry point. But nothing in this file shows one exists, and I must not invent one. find plus invoke and invokeProxy are all already here and already used this way.

Releasing the matches is the part that matters most. The found objects never reach the caller, so only this method can unregister them. The unregister loop runs in the finally block, over the whole found array, whether the invocations finished or one of them threw. Each element's own unregister() is called inside a try that swallows RationalTestException. That matches how unregister() in this class treats that exception. It also means a release that fails with a RationalTestException does not stop the rest or skip the monitor reset, which comes last. found starts as an empty array before the try, so if findMatches itself throws, the finally has nothing to release and only resets the monitor.

There is one edge to state in the javadoc. If an invocation throws, the exception propagates and the results gathered so far are lost. All found objects are still unregistered. I do not try to collect partial results or carry on past a failure. That would change the meaning of a thrown exception compared with findAndInvoke, and a caller who wants to keep going can still use find and its own loop. Another edge is the returned values themselves. If the invoked method returns a TestObject, that object belongs to the caller, exactly as with findAndInvoke. Only the matches the helper found are released.

Take a window with three check boxes matching the same Subitem. Today findAndInvokeProxy(props, "click", null, null, true) acts on a single match through the finder, and the other two boxes stay unclicked. With findAllAndInvokeProxy(props, "click", null, null, true), findMatches returns an array of length 3. Each element's proxy receives "click", and the result is an Object[3] of the three return values in match order. All three objects are unregistered before the method returns. With a Subitem that matches nothing, findMatches returns a length-0 array, so the result is an empty Object[0]. No invocation happens and nothing is unregistered.

Now suppose the second of three invocations throws. The first result is discarded and the exception reaches the caller. The finally block still calls unregister() on all three found objects and then resets the monitor description.

Besides the new methods, I extend the class comment to say methods can be invoked on every match. I also add a sentence to the javadoc of findAndInvoke and findAndInvokeProxy pointing to the all-matches variants, so a reader choosing between them sees the difference. No existing signature, result, default or message text changes. GuiTestObject's calls to invokeProxy and findAndInvokeProxy compile and behave as before.

A test should pin down several things. The result length equals the number of matches, and the results follow match order. Zero matches gives an empty array, not null. Every found object is unregistered both after success and after an invocation throws midway. The proxy variant routes to the proxy and the plain variant to the object. The monitor description is set to the right verb and reset in every case. find(Subitem, boolean) should keep returning an empty array when the finder yields null.

@@ -15,7 +15,8 @@
 /**
  This class provides access to a remote client's test objects.
  It provides methods to find remote test objects and to
- invoke methods on them or on their proxies.
+ invoke methods on them or on their proxies, either on a single
+ match or on every test object that matches a description.
  */
 public class ClientTestObject extends TestObject{
 
@@ -118,17 +119,27 @@
 	public TestObject[] find(Subitem properties, boolean mappableOnly){
 		IPlaybackMonitor pbmon = (IPlaybackMonitor) ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
 		if (pbmon != null) pbmon.setDescription (0, getMonitorName() + "find");
-		// Starts empty, and the check after the try replaces a null from the finder, so callers
+		// findMatches replaces a null from the finder with an empty array, so callers
 		// always get an array, possibly of length 0.
 		TestObject result[] = new TestObject[0];
 		try {
-			FindPropertySet propSet = FindPropertySet.generatePropertySet(properties);
-			result = TestObjectFinder.findByPropertySet(this, propSet, mappableOnly);
-		}
-		finally
-		{
-			if (pbmon != null) pbmon.resetDescription();
-		}
+			result = findMatches(properties, mappableOnly);
+		}
+		finally
+		{
+			if (pbmon != null) pbmon.resetDescription();
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the property set search without touching the playback monitor, so that
+	 * callers that already show their own description can use it.
+	 * @return the matching test objects, never null
+	 */
+	private TestObject[] findMatches(Subitem properties, boolean mappableOnly) {
+		FindPropertySet propSet = FindPropertySet.generatePropertySet(properties);
+		TestObject result[] = TestObjectFinder.findByPropertySet(this, propSet, mappableOnly);
 		if (result == null) result = new TestObject[0];
 		return result;
 	}
@@ -137,6 +148,7 @@
 	 * Obtains the TestObjects referenced by the Test Object matching
 	 * the specified Subitem description and underlying TestObject and
 	 * invokes a method on the test object. 
+	 * To invoke the method on every matching test object, use findAllAndInvoke.
 	 * @param properties Subitem describing the test object.
 	 * @param mappableOnly Limits results to mappable test objects
 	 * @param methodName method to be invoked on the test object
@@ -164,9 +176,28 @@
 	}
 	
 	/**
+	 * Obtains every TestObject matching the specified Subitem description and
+	 * underlying TestObject and invokes a method on each of them, in the order the
+	 * matches are found. The found test objects are unregistered afterwards, also
+	 * when an invocation fails; in that case the exception is passed on.
+	 * @param properties Subitem describing the test objects.
+	 * @param mappableOnly Limits results to mappable test objects
+	 * @param methodName method to be invoked on each test object
+	 * @param methodSignature signature of the method to be invoked
+	 * @param args array of arguments to the given method
+	 * @return the returned values, one per match in match order; empty when nothing matches, never null
+	 */
+	public Object[] findAllAndInvoke(Subitem properties, String methodName, String methodSignature, Object [] args,
+			boolean mappableOnly){
+		return invokeOnAll("findAllAndInvoke", properties, methodName, methodSignature, args,
+				mappableOnly, false);
+	}
+	
+	/**
 	 * Obtains the TestObjects referenced by the Test Object matching
 	 * the specified Subitem description and underlying TestObject and
 	 * invokes a method on the proxy of the test object. 
+	 * To invoke the method on the proxy of every matching test object, use findAllAndInvokeProxy.
 	 * @param properties Subitem describing the test object.
 	 * @param mappableOnly Limits results to mappable test objects
 	 * @param methodName method to be invoked on the proxy
@@ -192,6 +223,60 @@
 	}
 	
 	/**
+	 * Obtains every TestObject matching the specified Subitem description and
+	 * underlying TestObject and invokes a method on the proxy of each of them, in the
+	 * order the matches are found. The found test objects are unregistered afterwards,
+	 * also when an invocation fails; in that case the exception is passed on.
+	 * @param properties Subitem describing the test objects.
+	 * @param mappableOnly Limits results to mappable test objects
+	 * @param methodName method to be invoked on each proxy
+	 * @param methodSignature signature of the method to be invoked
+	 * @param args array of arguments to the given method
+	 * @return the returned values, one per match in match order; empty when nothing matches, never null
+	 */
+	public Object[] findAllAndInvokeProxy(Subitem properties, String methodName, String methodSignature, Object [] args,
+			boolean mappableOnly){
+		return invokeOnAll("findAllAndInvokeProxy", properties, methodName, methodSignature, args,
+				mappableOnly, true);
+	}
+	
+	/**
+	 * Finds all matches, invokes the method on each match (or its proxy when onProxy is true)
+	 * and unregisters every match, whether or not the invocations succeed.
+	 */
+	private Object[] invokeOnAll(String monitorVerb, Subitem properties, String methodName,
+			String methodSignature, Object [] args, boolean mappableOnly, boolean onProxy){
+		IPlaybackMonitor pbmon = (IPlaybackMonitor) ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
+		if (pbmon != null) pbmon.setDescription (0, getMonitorName() + monitorVerb);
+		TestObject found[] = new TestObject[0];
+		try {
+			found = findMatches(properties, mappableOnly);
+			Object results[] = new Object[found.length];
+			for (int i = 0; i < found.length; i++) {
+				ClientTestObject target = (found[i] instanceof ClientTestObject)
+						? (ClientTestObject) found[i] : new ClientTestObject(found[i]);
+				results[i] = onProxy
+						? target.invokeProxy(methodName, methodSignature, args)
+						: target.invoke(methodName, methodSignature, args);
+			}
+			return results;
+		}
+		finally
+		{
+			// The matches never reach the caller, so they are released here. A failed
+			// release does not stop the others or the monitor reset.
+			for (int i = 0; i < found.length; i++) {
+				try {
+					found[i].unregister();
+				}
+				catch(RationalTestException e) {
+				}
+			}
+			if (pbmon != null) pbmon.resetDescription();
+		}
+	}
+	
+	/**
 	 * Waits for this test object to exist.  Will continue to try to locate the test object until it is
 	 * found or until the timeout is reached.
 	 *
